Some reward history rows show text that does not belong to their entry. In the signed-amount layout, an entry whose comment is not a positive order count, such as "x" or "0", never gets a title, even when its activity would supply one. In either layout an entry without created_at keeps whatever time the row held before, and in the available-points layout an entry without expires_at still shows an expiry line. Such entries should be titled by their activity, show a blank time, and show no expiry line. Rows that are correct today must read the same.

All three symptoms share one cause. onBindViewHolder writes to views that already hold something, either the text from the layout or the text of an earlier bind, and some paths through it write nothing. RecyclerView may bind a holder again with a different entry after the list changes, so a path that skips a view lets the old content stand as if it belonged to the new entry.

The title is the worst case. In the signed-amount layout the chain tests the comment for "1", "2" and "3", then enters a branch for any comment that is not null. Inside that branch the title is set only when toIntOrNull, with 0 as the substitute for non-numbers, is greater than 3. A comment of "x" becomes 0, and so does the text "null"; "0" is 0 already. All of them enter the branch, fail the inner test and leave txtTitle alone.

Entering that branch also ends the chain, so the activity checks after it never run for such an entry. Take comment "x", activity "Redemption on Order Acceptance" and order_no 1042. The activity check would give "You have Redeemed points on Order #1042", but today nothing is set. With the new chain, titleFromOrderCount returns null for "x", the activity check is reached, and that title appears.

The smallest repair would be to move the greater-than-3 test into the else-if condition. It would work, but the rule for when a comment counts would still be spread over four branches, three comparing strings and one comparing a number. I prefer one function that answers a single question: does this comment hold an order count, and if so, which title follows? Null means no, and the chain moves on to the activity.

That function parses the comment once with toIntOrNull and returns null if there is no number or the number is below 1. What remains is 1, 2, 3 or more, and the when over those cases ends in an else, so no positive count can leave without a title. This is the property the present nesting lacks: its inner if has no else, and the comments there only state that the title is left untouched.

The wording has to survive exactly, including its small inconsistencies. For counts 1 to 3, a non-credit entry reads "You have redeemed points on Order: #" followed by the order number, with a colon and a lower-case r. Above 3 it reads "You have Redeemed points on Order #", with a capital and no colon. It is tempting to merge them, but that would change rows that are right today, so I keep both strings and test the larger counts first.

The credited rows keep their results too. Comment "2" with is_credit "Credit" and order_no 1042 gives "Reward Points earned on your Second Order #1042" under the present lines and under the new ones. Comment "5" with nth "5" gives "Reward Points earned on every 5th Order #1042" both ways. Only the exact text "Credit" counts as a credit, so a null is_credit still leads to the redemption wording.

Parsing first does widen one thing slightly. A comment of "01" matches none of the string comparisons today and is not above 3, so its title is never set. Parsed as a number it is 1, and it gets the first-order title. That seems right to me, since it is a positive order count, and it replaces no title that was ever written. The sign-up test stays ahead of the order title, so a sign-up entry with comment "1" keeps its sign-up title.

The time has the same flaw in simpler form. When created_at is null or empty, the block that formats it is skipped and txtTime keeps its content, which the comment there openly says. A row bound first to an entry with a time and then to one without would present the first entry's time as the second's. I add an else that sets the text to an empty string. I choose blank text over hiding the view because I have not checked whether other views in the row are positioned against it.

The expiry line needs a little more care. The type 1 layout makes txtExpire visible straight away, but its text is written only when expires_at is set. Without a date, the line is on screen with whatever text it last held. That could be a count of days, or the word "Expired", about points that carry no expiry at all. For this view, hiding is the better answer, because there is nothing true to put on it.

The signed-amount layout sets the visibility of txtExpire in both arms of its credit test and then sets it to GONE regardless, so the last assignment always wins. Leaving those assignments while adding a date condition elsewhere would make it harder still to tell who decides. I move the decision next to the expires_at check: with a date, the line is visible only for type 1, and without one it is gone. The signed-amount layout therefore still never shows it.

I deliberately keep working out the days for both layouts whenever expires_at is present, even though only type 1 displays the result. Skipping that for the other layout would also change what happens there when the date text is malformed, because the parse would no longer run. That is a separate question from leftover text, and so is the parse of created_at, so both keep their present behaviour.

Nothing changes for callers. PatientRewardsFragment builds the adapter with type 1, its rewardList and "#n#", and that call keeps its meaning; its rows differ only when an entry lacks one of the two dates. The new function is private. The opening comment describes the date handling, so it should now say that a missing date clears or hides its view, and the comments in the title chain must stop claiming that low or non-numeric comments leave the title untouched.

A test should bind one holder twice, since a single bind on a fresh row can hide the fault behind placeholder text. First bind an entry with a title, time and expiry, then one with comment "x", the redemption activity and neither date, and check each view after the second bind. For type 1 it should find txtExpire gone and then visible again when a dated entry returns. A table over comments "0", "null", "1", "3" and "4", credited and not, would pin the titles.

@@ -2,9 +2,10 @@
  * Binds reward history entries into rows and picks one of two layouts from the type passed in.
  * Type 1 shows available points and a title saying how they were earned. Any other type shows a
  * signed, coloured points amount and a title that tells earning from redeeming. Both layouts then
- * format created_at as a display time and, when expires_at is set, count the days left before
- * expiry. onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it for
- * colours.
+ * format created_at as a display time, or blank the time when there is none. When expires_at is
+ * set, the days left before expiry are counted, and type 1 shows them; without it the expiry line
+ * is hidden. onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it
+ * for colours.
  */
 package com.ixtelio.patient.rewards.adapter
 
@@ -57,6 +58,27 @@
         return position.toLong()
     }
 
+    /**
+     * Title for an entry whose comment holds an order count of 1 or more. Returns null for a
+     * missing comment or one that holds anything else, so that the activity can decide instead.
+     */
+    private fun titleFromOrderCount(item: DataInner): String? {
+        val orderCount = item.comment?.toIntOrNull() ?: return null
+        if (orderCount < 1) {
+            return null
+        }
+        val isCredit = item.is_credit == "Credit"
+        return when {
+            orderCount > 3 && isCredit ->
+                "Reward Points earned on every " + nth + "th Order #${item.order_no}"
+            orderCount > 3 -> "You have Redeemed points on Order #${item.order_no}"
+            !isCredit -> "You have redeemed points on Order: #${item.order_no}"
+            orderCount == 1 -> "Reward Points earned on your First Order #${item.order_no}"
+            orderCount == 2 -> "Reward Points earned on your Second Order #${item.order_no}"
+            else -> "Reward Points earned on your Third Order #${item.order_no}"
+        }
+    }
+
     @SuppressLint("ResourceAsColor", "SetTextI18n", "SimpleDateFormat")
     @ExperimentalTime
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,7 +87,6 @@
             1 -> {
                 holder.binding.txtAmount.visibility = View.GONE
                 holder.binding.txtPoints.visibility = View.VISIBLE
-                holder.binding.txtExpire.visibility = View.VISIBLE
                 holder.binding.txtPoints.text = item.available.toString() + " pts"
                 // The sign-up check comes before the comment checks, so a sign-up entry with
                 // comment "1" still gets the sign-up title.
@@ -101,54 +122,21 @@
                 if (item.is_credit == "Credit") {
                     holder.binding.txtAmount.setText("+${item.points} pts")
                     holder.binding.txtAmount.setTextColor(context!!.getColor(R.color.green))
-                    holder.binding.txtExpire.visibility = View.VISIBLE
                 } else {
                     holder.binding.txtAmount.setText("-${item.points} pts")
                     holder.binding.txtAmount.setTextColor(context!!.getColor(R.color.red))
-                    holder.binding.txtExpire.visibility = View.GONE
                 }
 
-                holder.binding.txtExpire.visibility = View.GONE
-
-                // The comment values "1" to "3" choose the ordinal title when the entry is
-                // credited and the redemption title otherwise.
+                // A comment that holds an order count decides the title. Any other comment, such
+                // as "x" or "0", gives null here and is treated like a missing one.
+                val orderTitle = titleFromOrderCount(item)
                 if (item.activity == "UserSignup" || item.activity == "Rewards on Sign Up") {
                     holder.binding.txtTitle.setText("Reward Points earned on Sign Up")
 
-                } else if (item.comment == "1") {
-                    if ((item.is_credit != "Credit")) {
-                        holder.binding.txtTitle.setText("You have redeemed points on Order: #${item.order_no}")
-                    } else {
-                        holder.binding.txtTitle.setText("Reward Points earned on your First Order #${item.order_no}")
-                    }
-                } else if (item.comment == "2") {
-                    if ((item.is_credit != "Credit")) {
-                        holder.binding.txtTitle.setText("You have redeemed points on Order: #${item.order_no}")
-                    } else {
-                        holder.binding.txtTitle.setText("Reward Points earned on your Second Order #${item.order_no}")
-                    }
-                } else if (item.comment == "3") {
-                    if ((item.is_credit != "Credit")) {
-                        holder.binding.txtTitle.setText("You have redeemed points on Order: #${item.order_no}")
-                    } else {
-                        holder.binding.txtTitle.setText("Reward Points earned on your Third Order #${item.order_no}")
-                    }
-                } else if (item.comment != null) {
-                    // Comments up to 3 leave the title untouched
-                    if ((item.comment!!.toIntOrNull() ?: 0) > 3) {
-                        // A non-numeric comment such as "x" becomes 0, so it leaves the title
-                        // unset. Like any non-null comment, it also skips the activity checks
-                        // below.
-                        if ((item.is_credit == "Credit")) {
-                            holder.binding.txtTitle.setText(
-                                "Reward Points earned on every " + nth + "th Order #${item.order_no}"
-                            )
-                        } else {
-                            holder.binding.txtTitle.setText("You have Redeemed points on Order #${item.order_no}")
-                        }
-                    }
+                } else if (orderTitle != null) {
+                    holder.binding.txtTitle.setText(orderTitle)
                 } else if (item.activity == "Redemption on Order Acceptance") {
-                    // Activity checks in this layout run only when the comment is null.
+                    // Activity checks in this layout run only when the comment holds no order count.
                     holder.binding.txtTitle.setText("You have Redeemed points on Order #${item.order_no}")
                 } else if (item.activity == "") {
                     holder.binding.txtTitle.setText("Ixtelio Exclusive Rewards")
@@ -167,14 +155,19 @@
         // does not match.
         val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val toFormat = SimpleDateFormat("dd/MM/yyyy; hh:mm a")
-        // A null or empty created_at leaves txtTime as it was.
+        // A null or empty created_at blanks txtTime, so that no earlier time stays in the row.
         if (item.created_at.isNullOrEmpty().not()) {
             val date: Date = inFormat.parse(item.created_at)
             val goal = toFormat.format(date)
             holder.binding.txtTime.setText(goal)
+        } else {
+            holder.binding.txtTime.text = ""
         }
 
         if (item.expires_at.isNullOrEmpty().not()) {
+            // Only the type 1 layout shows the expiry line.
+            holder.binding.txtExpire.visibility = if (type == 1) View.VISIBLE else View.GONE
+
             @SuppressLint("SimpleDateFormat")
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -205,6 +198,9 @@
             } else {
                 holder.binding.txtExpire.text = "Expired"
             }
+        } else {
+            // Without an expiry there is nothing to show, in either layout.
+            holder.binding.txtExpire.visibility = View.GONE
         }
 
 
